The Telegram Google Cloud function test can send only one shape of request. Every update comes from a private chat whose id equals the sender's id, so the test cannot tell whether the reply goes to the chat or to the user who wrote. The token can only ever sit under the secret-token header, so nothing checks that the right token under another header name is refused. The test should also cover a group chat, asserting that the reply names that chat's own id, and a correct token sent under a different header, which must get only a 401.

The test builds an HttpRequest and an HttpResponse from JDK proxies and records what the handler sets. The update body comes from the UPDATE format string. The sender id and the chat id are both fixed at 7, and the chat type is fixed at "private". The only variables are the text and the entity length. The request proxy answers getFirstHeader by comparing the asked name with "X-Telegram-Bot-Api-Secret-Token" and wrapping the given token, or null, in Optional.ofNullable.

This leaves two blind spots. In a private chat the chat id and the user id are the same number. So the asserted body with "chat_id":7 would pass whether the handler answers message.chat.id or message.from.id. A bot that replied to the sender would pass this test and would still write into the wrong conversation in every group. The second blind spot is the token. The harness can express a wrong token or no token, but not the right token under some other header name. That is a separate way the check can go wrong, for example by reading whichever header comes first.

I make the chat a parameter of the update. A small nested record holds an id and a type. The UPDATE string takes the chat id with %d and the type with %s. The sender stays at 7, so a reply routed to the sender would show up as 7. I add two constants. PRIVATE_CHAT keeps the existing cases exactly as they are today. SUPERGROUP uses the negative id -1001234567890, the form Telegram gives supergroups. The id is a long in the record, so %d formats it without overflow. The chat_id in the JSON the handler writes is presumably a Long, so Jackson should print it as a bare number.

For headers, I replace the single token argument with a map of header names to values, and the proxy looks the asked name up case-insensitively. I considered a second nullable parameter for the header name. A map is more honest to the Functions Framework, which exposes headers by name, and it lets the missing-token case be an empty map. Map.of cannot hold null values, so the old null token becomes Map.of(). I pull the header name into a constant so that every call uses the same spelling. After this, Optional is no longer referenced, because Stream.findFirst already returns one, so that import goes.

The four existing assertions keep their expected maps. Only their arguments change. Take the valid private case. Today service(handler, "/about", "test-token") formats the update with chat id 7 and type "private". After the change, service(handler, PRIVATE_CHAT, "/about", Map.of(SECRET_TOKEN_HEADER, "test-token")) formats exactly the same bytes, because PRIVATE_CHAT is (7, "private"). The expectation of status 200, application/json and the body with chat_id 7 stays as is. The comment on the missing-token case said that a null token makes getFirstHeader return empty. It now has to say that no header is sent, so I reword it.

The first new test sends "/about" with the valid token from SUPERGROUP. The update carries chat id -1001234567890, type "supergroup" and sender 7. The expected map is the same 200 and application/json. The body keeps the same about text, and its chat_id is -1001234567890. If the handler ever addressed the sender, the body would carry 7 and the assertion would fail.

The second new test sends the correct value "test-token" under "X-Telegram-Bot-Token". The handler asks for the secret-token header and gets an empty Optional from the lookup. It should fail the check and record only setStatusCode 401, as the existing wrong-token and missing-token cases already show.

There are a few edge cases. The lookup compares names with equalsIgnoreCase, so a lower-case header name would still be found, matching how the framework treats HTTP header names. Each test opens its own Handler in try-with-resources, like the existing test. Every call to getInputStream still builds a fresh ByteArrayInputStream, so each service call reads the body from its start.

The record goes at the end of the class, after the proxy helper, so that the helpers stay together. The class comment at the top lists the cases the test covers. It needs a sentence for the supergroup answer and for the token under another header, or it would describe less than the file checks.

@@ -4,6 +4,8 @@
  * map. A valid token with "/about" must record 200, application/json and the sendMessage JSON. A
  * wrong token must record only 401. A missing token must also record only 401, because the handler
  * answers before it sets a content type. "/help" must record only 200, since no handler takes it.
+ * An update from a supergroup must be answered with that group's own chat id, not the sender's id.
+ * The right token sent under another header name must record only 401.
  */
 package io.micronaut.chatbots.telegram.googlecloud;
 
@@ -18,18 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class HandlerTest {
 
+    private static final String SECRET_TOKEN_HEADER = "X-Telegram-Bot-Api-Secret-Token";
+
+    /** In a private chat the chat id is the sender's id. */
+    private static final Chat PRIVATE_CHAT = new Chat(7, "private");
+
+    /** The sender stays 7, so a reply addressed to the sender instead of the chat would show up. */
+    private static final Chat SUPERGROUP = new Chat(-1001234567890L, "supergroup");
+
     /**
-     * %s is the message text and %d its length, so the bot_command entity spans the whole text;
-     * "/about" gives 6.
+     * The first %d and %s are the chat's id and type. The second %s is the message text and the
+     * last %d its length, so the bot_command entity spans the whole text; "/about" gives 6.
      */
     private static final String UPDATE = "{\"update_id\":1,\"message\":{\"message_id\":2,\"from\":{\"id\":7,\"is_bot\":false,"
-            + "\"first_name\":\"Ada\"},\"chat\":{\"id\":7,\"type\":\"private\"},\"date\":1767225600,\"text\":\"%s\","
+            + "\"first_name\":\"Ada\"},\"chat\":{\"id\":%d,\"type\":\"%s\"},\"date\":1767225600,\"text\":\"%s\","
             + "\"entities\":[{\"type\":\"bot_command\",\"offset\":0,\"length\":%d}]}}";
 
     @Test
@@ -39,30 +48,55 @@
             // UTF-8.
             assertEquals(Map.of("setStatusCode", 200, "setContentType", "application/json",
                     "body", "{\"method\":\"sendMessage\",\"chat_id\":7,\"text\":\"Answers Telegram commands from a Google Cloud function.\\n\"}"),
-                    service(handler, "/about", "test-token"));
+                    service(handler, PRIVATE_CHAT, "/about", Map.of(SECRET_TOKEN_HEADER, "test-token")));
             // service returns right after setStatusCode(401), so no content type or body is
             // recorded.
-            assertEquals(Map.of("setStatusCode", 401), service(handler, "/about", "wrong-token"));
-            // A null token makes getFirstHeader return empty, so the handler fails its check the
+            assertEquals(Map.of("setStatusCode", 401),
+                    service(handler, PRIVATE_CHAT, "/about", Map.of(SECRET_TOKEN_HEADER, "wrong-token")));
+            // Without the header, getFirstHeader returns empty, so the handler fails its check the
             // same way it does for a wrong token.
-            assertEquals(Map.of("setStatusCode", 401), service(handler, "/about", null));
+            assertEquals(Map.of("setStatusCode", 401), service(handler, PRIVATE_CHAT, "/about", Map.of()));
             // The update passes the token check, but the dispatcher returns empty, so only the 200
             // status is set.
-            assertEquals(Map.of("setStatusCode", 200), service(handler, "/help", "test-token"));
+            assertEquals(Map.of("setStatusCode", 200),
+                    service(handler, PRIVATE_CHAT, "/help", Map.of(SECRET_TOKEN_HEADER, "test-token")));
+        }
+    }
+
+    @Test
+    void serviceAnswersInTheChatTheUpdateCameFrom() throws Exception {
+        try (Handler handler = new Handler()) {
+            // The reply names the supergroup's id; a reply to the sender would carry chat_id 7.
+            assertEquals(Map.of("setStatusCode", 200, "setContentType", "application/json",
+                    "body", "{\"method\":\"sendMessage\",\"chat_id\":-1001234567890,\"text\":\"Answers Telegram commands from a Google Cloud function.\\n\"}"),
+                    service(handler, SUPERGROUP, "/about", Map.of(SECRET_TOKEN_HEADER, "test-token")));
+        }
+    }
+
+    @Test
+    void serviceRejectsTheTokenSentUnderAnotherHeader() throws Exception {
+        try (Handler handler = new Handler()) {
+            // The value is the right token, but only the secret token header may carry it.
+            assertEquals(Map.of("setStatusCode", 401),
+                    service(handler, PRIVATE_CHAT, "/about", Map.of("X-Telegram-Bot-Token", "test-token")));
         }
     }
 
     /** Calls the function as the Functions Framework does; returns the status, content type and body it set. */
-    private static Map<String, Object> service(Handler handler, String text, String token) throws Exception {
+    private static Map<String, Object> service(Handler handler, Chat chat, String text, Map<String, String> headers) throws Exception {
         Map<String, Object> answer = new HashMap<>();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpRequest request = proxy(HttpRequest.class, (p, method, args) -> switch (method.getName()) {
-            // The header name is compared case-insensitively. Optional.ofNullable turns a null
-            // token, or a different header name, into an empty Optional.
-            case "getFirstHeader" -> Optional.ofNullable("X-Telegram-Bot-Api-Secret-Token".equalsIgnoreCase((String) args[0]) ? token : null);
+            // Header names are compared case-insensitively, as in HTTP. A header that is not sent
+            // gives an empty Optional.
+            case "getFirstHeader" -> headers.entrySet().stream()
+                    .filter(header -> header.getKey().equalsIgnoreCase((String) args[0]))
+                    .map(Map.Entry::getValue)
+                    .findFirst();
             // Each call builds a new stream from the formatted update, so every service call reads
             // the body from its start.
-            case "getInputStream" -> new ByteArrayInputStream(UPDATE.formatted(text, text.length()).getBytes(StandardCharsets.UTF_8));
+            case "getInputStream" -> new ByteArrayInputStream(UPDATE.formatted(chat.id(), chat.type(), text, text.length())
+                    .getBytes(StandardCharsets.UTF_8));
             default -> throw new UnsupportedOperationException(method.getName());
         });
         HttpResponse response = proxy(HttpResponse.class, (p, method, args) -> switch (method.getName()) {
@@ -83,4 +117,8 @@
     private static <T> T proxy(Class<T> type, InvocationHandler invocationHandler) {
         return type.cast(Proxy.newProxyInstance(HandlerTest.class.getClassLoader(), new Class<?>[] {type}, invocationHandler));
     }
+
+    /** The chat an update comes from, as Telegram sends it in message.chat. */
+    private record Chat(long id, String type) {
+    }
 }
